Deleting a file from the preview screen runs in the background, but when it finishes the screen treats whichever entry is showing at that moment as the deleted one. If the user has moved on, the wrong entry loses its stored record and its place in the lists, while the deleted file stays listed. The name sent to the camera can drift the same way.

A delete must apply only to the file it was requested for. An entry the user has since moved to stays on screen, and leaving the screen mid-delete must not break the clean-up.

The delete flow has two halves separated by time. deleteCurrentFileAsync queues the camera call on AsyncWork, and onComplete later calls removeCurrentAndShowNext. Both halves look up their subject when they run: deleteCurrentFile passes the live fileNames list to linker.pi_delete, and removeCurrentAndShowNext reads currentEntity and currentIndex. Nothing ties the completion to the entry the user confirmed. The layout binding calls onPre and onNext on this object, and the activity calls detachView, so the current entry can move in between. Whether the loading indicator blocks touches in the meantime still has to be checked, but the bookkeeping should not depend on that.

Take three entries A, B and C with A showing at index 0. The user confirms deletion of A and steps to B, index 1, before the camera answers. Under the present lines, onComplete deletes the stored record of B, removes B from allEntities, and drops index 1 from previewEntities. The size is now 2, index 1 is below it, and the screen jumps to C. A is gone from the camera yet still listed, and B is on the camera yet missing from the lists.

With the target fixed at request time, the same sequence deletes the record of A and prunes A from allEntities. A is found at index 0 of previewEntities and dropped there, and currentIndex goes from 1 to 0, where B now sits. B stays on screen with no redraw, because the entity being shown has not changed.

The camera side is worse in kind, though its window is probably narrower. fileNames is kept at one element, the current name, and is read only once the worker starts. If the user navigates before that, the camera is told to delete the new entry instead. So I copy the list on the calling thread, next to the captured entity, and hand the copy to the worker. A copy is safer than reading target.name later, since an entity's fields can probably be refreshed in place while the delete is pending.

Blocking navigation while a delete is pending would be another route, but it would make the user wait for a slow camera and would do nothing for a screen that is closed. Skipping the clean-up when the entry has changed, in the way a late preview result might be dropped, is wrong here: the file really is gone, so the record and lists have to be updated whatever is on screen. Carrying the target through is the only option that keeps both the data and the display right.

The index needs care. When the deleted entry is still current, the result must match today's: the index stays if it is below the new size and otherwise drops by one, then the entity is set and the surface refreshed. When it is not current, an entry removed before the current one shifts the index down by one, and one removed after it leaves the index alone. I still call setCurrentIndex in that last case, because hasNext is bound in the layout and its answer can change when the list shrinks. If the target is no longer in previewEntities, indexOf gives -1 and nothing there is touched.

Detaching probably leaves currentEntity null, and then the present code fails on currentEntity.name or inside the record deletion. With a captured target the record, the full list and the delete event are all still handled, and the redraw and refreshView calls are kept for the case where the deleted entry is still current. Matching relies on equals, as the list pruning does already; I assume it accepts null, which should be confirmed in the entity class. removeCurrentAndShowNext and removeCurrentFromList are public, so both keep their signatures and act on the current entry as before.

A test should hold the camera call open, move from A to B, release it, and check that only A's name was sent, that the lists hold B and C, that currentIndex is 0 and that currentEntity is still B. The mirror case deletes C at index 2 after stepping back to B, and expects index 1 with hasNext false. Deleting the last entry without navigating should still land on the previous one, and detaching before completion should prune the lists without an exception.

@@ -86,8 +86,8 @@
      */
     public final boolean isLocalSource;//是否是云端文件或者是本地文件
     /**
-     * Kept by setCurrentEntity at exactly one element, the current name, and passed to
-     * linker.pi_delete when deleting.
+     * Kept by setCurrentEntity at exactly one element, the current name; a delete passes a copy
+     * of it to linker.pi_delete.
      */
     public final ArrayList<String> fileNames = new ArrayList<>();
     /**
@@ -234,17 +234,20 @@
 
 
     public void deleteCurrentFileAsync() {
+        // Both are fixed now, because the current entry can change before the delete finishes.
+        PiFileEntries.PiFileEntity target = currentEntity;
+        ArrayList<String> names = new ArrayList<>(fileNames);
         List<PiFileEntries.PiFileEntity> list = new ArrayList<>();
-        list.add(currentEntity);
+        list.add(target);
         // Takes the entry out of the shared download queue before the device delete starts.
         GalleryDownloader.getInstance().removeEntities(list);
         // onStart shows loading and onEnd hides it; the list is updated in onComplete only, after
         // the delete succeeds.
-        AsyncWork.execute(GalleryPreviewViewModel.this::deleteCurrentFile, new AsyncWork.ToastWorkCallback<Void>() {
+        AsyncWork.execute(() -> deleteFiles(names), new AsyncWork.ToastWorkCallback<Void>() {
             @Override
             public void onComplete(Void acceptable) {
                 super.onComplete(acceptable);
-                removeCurrentAndShowNext();
+                removeAndShowNext(target);
             }
 
             @Override
@@ -263,11 +266,11 @@
     }
 
     /**
-     * Runs off the main thread through AsyncWork; fileNames holds only the current name, so
-     * exactly one file is named to the device.
-     */
-    private Void deleteCurrentFile() throws WorkException, WorkException2 {
-        linker.pi_delete(fileNames, new ArrayList<>());
+     * Runs off the main thread through AsyncWork; names is the copy taken when the delete was
+     * requested, so later navigation cannot change which file is named to the device.
+     */
+    private Void deleteFiles(ArrayList<String> names) throws WorkException, WorkException2 {
+        linker.pi_delete(names, new ArrayList<>());
         return null;
     }
 
@@ -314,24 +317,42 @@
      * becomes 1; deleting index 0 keeps 0, which now holds the former second entry.
      */
     public void removeCurrentAndShowNext() {
-        DownloadFileUtils.deleteFileEntity(context, currentEntity);
-        EventPoster.postIfNotNull(removeCurrentFromList());
-        previewEntities.remove(currentIndex);
+        removeAndShowNext(currentEntity);
+    }
+
+    /**
+     * The target may no longer be the entry on screen. In that case the shown entry stays and only
+     * currentIndex follows its new position, e.g. deleting index 0 while index 1 is shown gives 0.
+     */
+    private void removeAndShowNext(PiFileEntries.PiFileEntity target) {
+        boolean isCurrent = target.equals(currentEntity);
+        int removedIndex = isCurrent ? currentIndex : previewEntities.indexOf(target);
+        DownloadFileUtils.deleteFileEntity(context, target);
+        EventPoster.postIfNotNull(removeFromList(target));
+        if (removedIndex < 0) {
+            return;
+        }
+        previewEntities.remove(removedIndex);
         if (previewEntities.size() > 0) {
-            if (currentIndex < previewEntities.size()) {
+            if (removedIndex < currentIndex || currentIndex >= previewEntities.size()) {
+                setCurrentIndex(currentIndex - 1);
+            } else {
+                // Set again even if unchanged, so the bindings see the shorter list.
                 setCurrentIndex(currentIndex);
-            } else {
-                setCurrentIndex(currentIndex - 1);
-            }
-            setCurrentEntity(previewEntities.get(currentIndex));
-            refreshSurface();
+            }
+            if (isCurrent) {
+                setCurrentEntity(previewEntities.get(currentIndex));
+                refreshSurface();
+            }
         } else {
             // When nothing previewable is left, a delete event carrying only the name is posted
-            // and the view refreshed.
+            // and the view refreshed if it was still showing the target.
             PiFileEntity.Entity imageEntity = new PiFileEntity.Entity();
-            imageEntity.name = currentEntity.name;
+            imageEntity.name = target.name;
             GalleryEventPoster.postDeleteItem(imageEntity);
-            refreshView();
+            if (isCurrent) {
+                refreshView();
+            }
         }
 
     }
@@ -784,11 +805,15 @@
     }
 
     public final List<PiFileEntries.PiFileEntity> removeCurrentFromList() {
+        return removeFromList(currentEntity);
+    }
+
+    private List<PiFileEntries.PiFileEntity> removeFromList(PiFileEntries.PiFileEntity target) {
         // Works on a copy so removing does not disturb the loop. Every equal element is removed,
         // then the original list is refilled in place and returned.
         List<PiFileEntries.PiFileEntity> tempAll = new ArrayList<>(allEntities);
         for (PiFileEntries.PiFileEntity entity : allEntities) {
-            if (entity.equals(currentEntity)) {
+            if (entity.equals(target)) {
                 tempAll.remove(entity);
             }
         }
